The input dialog cannot be used to actually confirm anything. Its left button is meant to be the "OK" action, but it has no click handling, and because the button is private with no accessor, callers have no way to attach their own. Pressing the keyboard's done/enter key does nothing useful either. Callers need a supported way to learn when the user confirms, receive the typed text at that moment, and decide whether the dialog should close, for example to keep it open on empty input. Dialogs that never opt in should keep behaving exactly as they do now.

Right now `initView` inflates the layout, looks up `leftBtn`, `rightBtn` and `inputEt`, gives the input field focus, and attaches a click listener only to `rightBtn`, which calls `hideMyDialog()`. The class header says the left button gets no listener so that callers can attach their own. But `leftBtn` is a private field and nothing exposes it. A caller can only reach the `EditText` through `getInputView()`, so the confirm half of the dialog is dead. The user can type "abc" and tap the left button, and nothing happens: the dialog stays up, the keyboard stays up, and no code learns that the text was submitted.

The obvious quick fix would be a `getLeftButton()` accessor, so callers can set a click listener themselves. I don't want that. Every caller would then repeat the same steps: read `getInputView().getText().toString()`, check it, and call `hideMyDialog()`. The keyboard's done action would still be left out. The dialog's whole job is to collect one line of text and close the keyboard around it, so the confirm step belongs inside the dialog. A small callback that hands over the text and returns whether to close covers the common case in one place.

So I'm adding a nested `OnInputConfirmListener` interface with one method, `onInputConfirmed(MyDialog dialog, String text)`, returning a boolean. If it returns true, the dialog runs `hideMyDialog()`, which hides the dialog and dismisses the keyboard using `rightBtn`'s window token, the same path the right button uses. If it returns false, everything stays open, so a caller can reject empty or invalid input and perhaps set an error on the field it got from `getInputView()`. I pass the dialog itself so a listener can act on it, such as changing a label with `setLeftText`, without having to capture the instance.

All the decision logic sits in one private `confirmInput()` method. It reads the text, calls the listener, and closes on true. Both the left button and the editor action go through it, so they can't drift apart. It returns false when no listener is set and true otherwise. The editor-action handler needs exactly that value: when nobody is listening, the key event must not be swallowed.

Backward compatibility is the main constraint. Today a dialog with no extra setup has a left button that does nothing and an input field that handles enter the default way. With no listener installed, the new left-button click calls `confirmInput()`, which returns immediately, so the tap still does nothing visible. The editor action returns false in that case, so the field's default handling of done and enter is unchanged. Only callers that install a listener see any difference.

For the keyboard I attach a `TextView.OnEditorActionListener` to `inputEt`. It treats two things as a confirm: an action id of `EditorInfo.IME_ACTION_DONE`, or a hardware enter key, meaning an event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I only react to the down event. Otherwise a physical keyboard would fire the listener twice, once for down and once for up, and with a listener returning false twice that would mean two validation messages. The `event != null` check matters because soft keyboards usually deliver `IME_ACTION_DONE` with a null event.

Soft keyboards only send `IME_ACTION_DONE` if the field asks for it. So when a non-null listener is installed, the setter switches the field's IME action to done. It clears only the bits under `EditorInfo.IME_MASK_ACTION` and keeps any other flags the layout set. It does nothing when the listener is null, so installing and then clearing a listener doesn't undo layout configuration the class never owned. The label change on the keyboard is something a caller will notice, and it only happens once they opt in.

I also have to correct the class header comment. Its claim that the left button gets no listener and callers attach their own becomes false once `initView` wires that button. The new wording says the left button and the keyboard's done action report the typed text to the listener, that the listener decides whether the dialog closes, and that without a listener both do nothing.

Edge cases. Confirming while the dialog is hidden can't really happen through the UI, and if it did, `hideMyDialog()` already checks `isShowing()`. An empty field yields the empty string, never null, since `getText()` on an `EditText` returns an editable. A listener that returns true and then calls `hideMyDialog()` itself is harmless for the same reason. The right button keeps its current behaviour and never calls the listener, so cancelling never looks like a confirm.

Two examples. With a listener that returns `!text.isEmpty()`: typing "abc" and tapping the left button today leaves everything open and tells no one; under the new code the listener gets "abc", returns true, and the dialog and keyboard close. Leaving the field empty and pressing done on the soft keyboard today does nothing special; under the new code the listener gets "", returns false, `confirmInput()` still returns true so the action is consumed, and the dialog stays up with the keyboard.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes next to the ones already in use. I'm keeping the existing public methods and their behaviour, including the way `setLeftText` treats an empty string as "keep the layout label".

A test should pin down four things. With no listener, clicking the left button leaves the dialog showing and the editor action returns false. With a listener returning true, a left-button click delivers the current field text exactly and the dialog stops showing. With a listener returning false, the dialog stays showing after both a click and `IME_ACTION_DONE`. An enter `ACTION_UP` event doesn't trigger the listener a second time. It should also check that installing a listener keeps any non-action IME flags already on the field.

@@ -2,19 +2,23 @@
  * Shows a custom dialog built from mydialog_layout, with a text field and two buttons, and opens
  * and closes the soft keyboard around it. Every constructor inflates the view and wires the right
  * button to hide both the dialog and the keyboard. showMyDialog must be called to attach the view,
- * show the dialog and open the keyboard. The left button gets no listener here, so callers attach
- * their own.
+ * show the dialog and open the keyboard. The left button and the keyboard's done action report the
+ * typed text to the listener set with setOnInputConfirmListener, which decides whether the dialog
+ * closes. Without a listener both do nothing, as before.
  */
 package com.dalsarel.G3bluetooth.Instrumental;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrezo.caimengmeng.bluetooth.R;
 
@@ -25,6 +29,16 @@
 	private Button leftBtn;
 	private Button rightBtn;
 	private InputMethodManager imm;
+	private OnInputConfirmListener confirmListener;
+
+	/**
+	 * Receives the text in the input field when the left button is pressed or the keyboard's
+	 * done action is used. Return true to close the dialog and the keyboard, or false to keep
+	 * them open, for example to reject empty or invalid text.
+	 */
+	public interface OnInputConfirmListener {
+		boolean onInputConfirmed(MyDialog dialog, String text);
+	}
 
 	public MyDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -61,10 +75,41 @@
 				hideMyDialog();
 			}
 		});
+        this.leftBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				confirmInput();
+			}
+		});
+        // Done on the soft keyboard, or a hardware enter press, confirms like the left button.
+        // Only the key-down is handled so a hardware enter does not confirm twice.
+        this.inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					return confirmInput();
+				}
+				return false;
+			}
+		});
 	}
 	
 	public EditText getInputView() {
 		return this.inputEt;
+	}
+	
+	public void setOnInputConfirmListener(OnInputConfirmListener listener) {
+		this.confirmListener = listener;
+		if (listener != null) {
+			// Ask the keyboard for a done action, keeping any other IME flags from the layout.
+			int options = this.inputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			this.inputEt.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+		}
 	}
 	
 	public void setLeftText(String leftText) {
@@ -85,6 +130,18 @@
 		this.setContentView(this.view);
 		this.show();
 		this.showInputLayout();
+	}
+	
+	private boolean confirmInput() {
+		// Without a listener nothing happens and the editor action is left to the field.
+		if (this.confirmListener == null) {
+			return false;
+		}
+		String text = this.inputEt.getText().toString();
+		if (this.confirmListener.onInputConfirmed(this, text)) {
+			this.hideMyDialog();
+		}
+		return true;
 	}
 	
 	public void hideMyDialog() {
